When the tint's color state list has no entry for the view's current state, the view tints the image with fully transparent. In the default SRC_IN mode that erases every pixel, so the icon simply vanishes. For example, a list that only defines a color for the pressed state makes the image invisible whenever it is not pressed.

An uncovered state should leave the image drawn untinted. A state that the list deliberately maps to a color, including transparent, must still be honoured. The same rule should hold for XML tints, for setTint, and after every state change.

Today the tint is turned into a filter in two places. `applyTint` is called from `loadAttributes` and from `drawableStateChanged`. The non-null branch of `setTint` is the other. Both ask the list for `getColorForState(getDrawableState(), Color.TRANSPARENT)` and pass the result with `tintMode` to `setColorFilter`. The fallback color is what the list returns when none of its entries matches the drawable state. So an uncovered state always turns into a transparent color filter.

With the default SRC_IN mode, a transparent source color keeps the destination's alpha but multiplies it by the source alpha, which is zero. Every pixel of the image becomes transparent. The comment in `applyTint` says SRC_IN keeps the drawable's shape as a solid tinted silhouette, but with a transparent color there is no silhouette at all. This is easy to hit with a selector that only lists the interesting state, such as one `state_pressed` or `state_selected` entry and no catch-all. Take such a list with pressed mapped to 0xFFFF0000. While the view is pressed the filter is red SRC_IN, which is fine. As soon as it is released, `drawableStateChanged` sees a stateful list and calls `applyTint`, and `getColorForState` returns 0x00000000. The icon disappears.

What I want is to tell "no entry matched" apart from "an entry matched and its color happens to be X". `ColorStateList` does not offer a public way to ask whether a state set is covered, and its state specs are not exposed either. What it does offer is the fallback parameter. If I ask twice with two different fallbacks, a real match returns the entry's color both times. A miss returns the two fallbacks, which differ. I use `Color.TRANSPARENT` for the first call and `Color.BLACK` for the second. On a match both calls give the same value, whatever it is. On a miss they give 0x00000000 and 0xFF000000. When they agree, I set the filter with that color and `tintMode` as before. When they disagree, I call `clearColorFilter`, so the image is drawn as it is.

The code points at a couple of simpler options that I do not want. Checking whether the returned color equals `Color.TRANSPARENT` would misread a list that deliberately maps, say, the disabled state to #00000000 to hide the icon. That is a legitimate use and it must keep hiding the image. Passing `tintList.getDefaultColor()` as the fallback would stop the vanishing, but for a list without a wildcard entry the default color is the first entry's color. In the pressed-only example that paints the icon red when it is not pressed, the exact inverse of what the list says. Showing the image untinted is the only reading that treats an uncovered state as "no tint requested".

The second problem is that `setTint` carries its own copy of the same lookup and calls `super.setColorFilter` directly. If I fixed only `applyTint`, a tint set from code would still vanish on an uncovered state until the first state change, and then start behaving differently. So the non-null branch of `setTint` should call `applyTint` and keep its `invalidate`. `setColorFilter(int, Mode)` and `clearColorFilter` are probably final on the platform `ImageView`, so calling them without `super` in `applyTint` behaves the same. The null branch of `setTint` stays as it is: a null list still clears the filter explicitly. `applyTint` itself keeps doing nothing for a null list. That way a view inflated without a tint attribute still never touches whatever filter it has, as today.

Edge cases. A non-stateful list, such as a single inline color from XML, always matches, so both lookups agree and the filter is set once at construction, exactly as now. `drawableStateChanged` still skips non-stateful lists, and that stays correct. A list whose entries all carry states but none match at construction time now starts with no filter instead of a transparent one. It picks up its color on the first matching state change, because such a list reports `isStateful()`. A list that moves between matched and unmatched states alternates between setting and clearing the filter, which is what the state changes ask for.

Modes other than SRC_IN are affected too, but the new behaviour is still the consistent one. Under MULTIPLY a transparent source also wipes the image. Under SRC_ATOP a transparent source happened to leave it untouched. After the fix every mode gives the untinted image for an uncovered state, independent of how the chosen mode treats a zero color.

A second example, to be sure explicit entries still win: a list with `state_enabled="false"` mapped to #00000000 and a catch-all gray 0xFF888888. For a disabled view both calls return 0x00000000, so they agree and the transparent SRC_IN filter is kept, hiding the image as the list intends. For an enabled view both return 0xFF888888 and the image is gray. Only a state with no entry at all, which this list cannot produce, would clear the filter.

The class header and the comments need updating. The header currently says transparent is used when no entry matches, which becomes false. The comment in `setTint` should say that an uncovered state removes the filter. The comment on `drawableStateChanged` gains the pressed-only example. The construction path through the Robolectric attribute set probably carries no tint attribute, so `tintList` stays null and nothing about it changes.

A test should pin down four things. Build a view, call `setTint` with a list that only maps `state_pressed` to red, and check that `getColorFilter()` is null while not pressed. After `setPressed(true)` it should be a filter. After releasing, it should be null again. Then a list with an explicit transparent entry for a reachable state must still produce a non-null filter in that state. Finally, `setTint(null, …)` still leaves no filter.

@@ -2,7 +2,8 @@
  * An ImageView that tints its image with a ColorStateList, applied as a color filter in SRC_IN
  * mode unless another mode is set. The tint is read from the tint attribute at construction, or
  * set later through setTint. When the drawable state changes, the color for the new state is
- * applied again, with transparent used when no entry matches.
+ * applied again. When no entry of the list matches the current state, the filter is removed and
+ * the image is drawn untinted instead of vanishing.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
@@ -35,11 +36,30 @@
 
 	private void applyTint()
 	{
-		if(tintList != null)
+		if(tintList == null)
+		{
+			return;
+		}
+
+		int[] state = getDrawableState();
+
+		// The list only answers with its own color when one of its entries matches the state.
+		// Asking with two different fallbacks tells a real match apart from a miss, even when
+		// the matching entry is itself transparent or black.
+		int color = tintList.getColorForState(state, Color.TRANSPARENT);
+		boolean matched = color == tintList.getColorForState(state, Color.BLACK);
+
+		if(matched)
 		{
 			// SRC_IN gives the tint color while keeping the drawable's alpha, so the image's shape
 			// stays as a solid tinted silhouette.
-			setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+			setColorFilter(color, tintMode);
+		}
+		else
+		{
+			// No entry covers this state. A transparent color in SRC_IN would erase every pixel,
+			// so the image is shown untinted instead.
+			clearColorFilter();
 		}
 	}
 
@@ -80,10 +100,10 @@
 		this.tintList = tintList;
 		this.tintMode = tintMode;
 		// A null list removes any filter. A non-null list applies the color for the current state
-		// at once and redraws.
+		// at once, or removes the filter when no entry matches that state, and redraws.
 		if(this.tintList != null)
 		{
-			super.setColorFilter(this.tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), this.tintMode);
+			applyTint();
 			invalidate();
 		}
 		else
@@ -97,7 +117,8 @@
 	{
 		super.drawableStateChanged();
 		// Only stateful lists need this. For example, with pressed mapped to red and a gray
-		// default, pressing the view switches the filter from gray to red.
+		// default, pressing the view switches the filter from gray to red. A list with only a
+		// pressed entry tints the image red while pressed and leaves it untinted otherwise.
 		if(tintList != null && tintList.isStateful())
 		{
 			applyTint();
